Items offered for selection carry a name, a fully qualified name, a description and a short description, yet there is no shared way to ask whether an item fits some text a user types. Any screen that wants to narrow a long list has to invent its own rule. Let an item answer that itself: every typed word must occur in at least one of those four texts, in any letter case, with missing texts skipped and blank input fitting everything. Existing item classes must keep working without being touched, and what the present accessors return must not change.

The interface describes what a selectable entry looks like to the reporting screens, and the parts I care about here are its texts: `getName`, `getFullyQualifiedName`, `getDescription` and `getShortDescription`. Each of them simply hands back a string. Nothing around them says how those strings relate to something a user types, so a caller that wants to shorten a list has to pick fields, handle letter case and deal with absent values on its own.

That is a gap rather than a fault, but it invites drift. I know that `BBProtocolsFilter` reads an item's name and `BBCategoryRiskClassFilter` reads its description, so different screens already lean on different texts. If each of them grew its own lookup, the same typed word would probably find an item on one screen and miss it on another. The item type is the one place that knows all four texts, so the rule belongs there.

The rule I want is the one people expect of a search box. The input is split on white space, and every word has to turn up somewhere in the item, though not necessarily in the same text. Requiring the whole phrase in one field would be simpler, but it would make word order and exact spacing matter. Accepting any single word would be looser, yet typing more would then widen the list instead of narrowing it.

Take an item named "Water Use" with no fully qualified name, the description "Cubic metres drawn per site" and no short description, and the input "water site". Today the nearest a caller gets is something like `getName().contains("water site")`, which is false, and the same test on the description is false too. With `matchesSearch`, "water" is found in the name and "site" in the description, so the answer is true. For "water energy" the second word is found nowhere, and the answer is false.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any present text, so most items would pass by accident. An item whose four texts are all null would fail, however, and vanish from an unfiltered list. I therefore return true up front when the input is null or trims to nothing. An input of three spaces then accepts every item, whatever its texts hold.

Absent texts are the other case to settle. The interface makes no promise that any of these getters returns a value, and the short description has no setter here, so each implementation decides what comes back. The helper `containsIgnoreCase` treats a null text as not containing the word and lets the remaining texts decide. The word itself is never null on this path, because it comes from the split, and the comment states that expectation for direct callers.

Letter case is folded with `Locale.ROOT` on both sides. With the default locale, a server running under Turkish settings would turn the capital I of "Incident" into a dotless letter, while a typed "incident" would keep its dotted one, and the two would not meet. With the root locale both become "incident" and match. This is the only reason for the new import, and it keeps the answer independent of the machine the reports run on.

The methods have to be default ones. `DisplayItemDTO` supplies these accessors and `NestedSelectableItem` extends this interface, so a new abstract method would break the build until every implementation had been given a body. A default body costs them nothing. It does require a Java 8 source level or later, and that still has to be checked in the build settings of both modules before this goes in.

I considered a separate utility class taking an item as an argument. It would work, but it would fix the choice of texts for every kind of item. Keeping `nameContains`, `fullyQualifiedNameContains` and `descriptionContains` next to the accessors they read lets an implementation replace just one of them, for example where a description holds markup that should not be searched, while the splitting and the handling of blank input stay shared.

The naming is deliberate as well. These objects are DTOs, so some of them are probably turned into JSON or read by bean-style tools. A new method beginning with `get` or `is` and taking no argument could surface there as an extra property. All the new instance methods take a string and avoid those prefixes, so they should not be taken for properties. The existing accessors keep their signatures, and nothing calls the new methods until a screen chooses to.

Cost is modest but worth a remark. `matchesSearch` stops at the first word it cannot find, and for each word it goes on to the next text only when the previous one does not contain it. Even so, a text may be read once per word, and the short description may be computed by the implementation. I add a sentence to its comment so that whoever writes such a getter knows it can be called repeatedly. Caching would be premature for lists meant for a person to pick from.

A test can use a small stub item and should pin the behaviour at the edges: words spread over two texts, a word found only in the short description, one word missing altogether, mixed letter case, and input with leading, trailing and repeated spaces. It should also cover null and blank input against an item whose texts are all null, where the answer is true, and a real word against that same item, where it is false. A run under a Turkish default locale would guard the case folding.

@@ -1,7 +1,11 @@
 package com.welrizo.reporting.reporter.common.dto;
+
+import java.util.Locale;
 
 /**
  * The Interface SelectableItem.
+ * <p>
+ * An item can be looked up by the text a user types, see {@link #matchesSearch(String)}.
  */
 public interface SelectableItem {
 	/**
@@ -40,6 +44,16 @@
 	public String getName();
 	
 	/**
+	 * check whether the name contains the given search word, ignoring letter case
+	 *
+	 * @param word a single search word, not null
+	 * @return true, if the name contains the word
+	 */
+	public default boolean nameContains(String word) {
+		return containsIgnoreCase(getName(), word);
+	}
+	
+	/**
 	 * set the value of name
 	 *
 	 * @param name the new name
@@ -55,6 +69,16 @@
 	public String getFullyQualifiedName();
 	
 	/**
+	 * check whether the fully qualified name contains the given search word, ignoring letter case
+	 *
+	 * @param word a single search word, not null
+	 * @return true, if the fully qualified name contains the word
+	 */
+	public default boolean fullyQualifiedNameContains(String word) {
+		return containsIgnoreCase(getFullyQualifiedName(), word);
+	}
+	
+	/**
 	 * set the value of fully qualified name
 	 *
 	 * @param fullyQualifiedName the new fully qualified name
@@ -70,7 +94,8 @@
 	
 	/**
 	 * Unlike the description, the short description has no setter in this interface, so each
-	 * implementation decides where its value comes from.
+	 * implementation decides where its value comes from. A text search may read it once for
+	 * every word, so it should be cheap to return.
 	 */
 	public String getShortDescription();
 	
@@ -80,6 +105,18 @@
 	 * @param description the new description
 	 */
 	public void setDescription(String description);
+	
+	/**
+	 * check whether the description or the short description contains the given search word,
+	 * ignoring letter case
+	 *
+	 * @param word a single search word, not null
+	 * @return true, if one of the descriptions contains the word
+	 */
+	public default boolean descriptionContains(String word) {
+		return containsIgnoreCase(getDescription(), word)
+				|| containsIgnoreCase(getShortDescription(), word);
+	}
 	
 	/**
 	 * check whether the object is selected or not
@@ -151,4 +188,36 @@
 	 * @param editable the new editable
 	 */
 	public void setEditable(boolean editable);
+	
+	/**
+	 * check whether the object matches the text typed by a user.
+	 * The text is split on white space. Every word has to occur in the name, the fully
+	 * qualified name, the description or the short description, but different words may
+	 * occur in different ones. Null or blank text matches every object.
+	 *
+	 * @param searchText the text to look for, may be null
+	 * @return true, if every word is found
+	 */
+	public default boolean matchesSearch(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			if (!nameContains(word) && !fullyQualifiedNameContains(word) && !descriptionContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * check whether a text contains a word, ignoring letter case independently of the default locale
+	 *
+	 * @param text the text to look in, null contains nothing
+	 * @param word the word to look for, not null
+	 * @return true, if the text contains the word
+	 */
+	public static boolean containsIgnoreCase(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
 }
